Signing a request throws away every header on the state whose name starts with X-Amz, not just those left from an earlier signature. Someone who sets a storage class or object metadata through such a header loses it without any message, and the request goes out without it. Only headers that belong to a signature should be dropped before signing, whatever the case of their names: the authorization, signing date, content hash, decoded length and session token. All other X-Amz headers should stay on the state and in what getSigningHeaders returns, so that they are signed and sent.

The loop in getSigningHeaders removes a header when its name starts with X-Amz or equals Authorization. The purpose is given by the comment at the call in signRequest: leftovers of an older signature must go, because a later step copies new headers only where the map has none. That purpose is sound. The test that implements it is too wide, because X-Amz is not a prefix reserved for signatures.

S3 uses the same prefix for ordinary request options. X-Amz-Storage-Class, X-Amz-Acl, X-Amz-Tagging and everything under X-Amz-Meta- are instructions from the sender about the object. None of them is produced by signing, so once the loop removes one, nothing in the signing step can bring it back. The upload probably still succeeds, only with the default storage class or without its metadata, which makes the loss hard to notice.

The loss is also not confined to a working copy. The method starts from ats.getHeaderMap() and calls remove on that object, so when the state has a header map, the state itself probably loses the entry. Anything later that reads headers from the state, including whatever writes them to the connection, then no longer finds the option.

Take a state with Content-Type set to text/plain, X-Amz-Storage-Class set to STANDARD_IA and X-Amz-Date set to 20240101T000000Z. Under the present condition both X-Amz names match the prefix, so only Content-Type remains for signing. With the narrower test, X-Amz-Date is removed and both Content-Type and X-Amz-Storage-Class remain. The storage class is then among the headers handed on for signing, which is where it has to be, since S3 expects X-Amz headers on a request to be covered by the signature.

I decide by exact name instead of by prefix. The set of names that belong to a signature is small and fixed by the signing scheme, while the set of options is open-ended and grows with the service. Listing the options to keep would mean touching this code each time S3 gains one, and the metadata names are chosen by users anyway. Listing what to drop puts the burden on the short, stable side.

Five names go on that list. Authorization, X-Amz-Date and X-Amz-Content-Sha256 are what the version 4 signer for S3 writes. X-Amz-Decoded-Content-Length is written by the same signer when a body is sent as signed chunks, and a stale one would describe another body. X-Amz-Security-Token is different: a token goes with the temporary credentials it was issued for, so one found on the state before signing belongs to an earlier signature. It is removed today through the prefix, and it has to stay removed.

One alternative is to drop nothing up front and let the copying step overwrite what is already there. That would refresh the date and the hash, but an old session token would survive, since nothing new would replace it. The old values would also be handed to the signer as input. Cleaning the map first, as the code does now, remains the better order, so I keep it and correct only what counts as a leftover.

Case matters more with exact names than it looks. HTTP header names are case-insensitive, and the SDK itself spells the content hash header in lower case. A set that compares with String.CASE_INSENSITIVE_ORDER handles this directly: x-amz-content-sha256 and X-Amz-Content-Sha256 both match, as do authorization and Authorization. The present prefix check leaves the question to StringUtils.startsWith, whose treatment of case I would have to look up; with the set, the answer no longer depends on it.

A set ordered that way does have one trap, which is that it throws when asked about a null key. The present Authorization comparison tolerates null because the literal is on the left. Header maps filled from an HttpURLConnection can contain a null name for the status line, so I test for null before asking the set and treat such a key as not belonging to a signature. I put this in a small private method, which keeps the loop readable and gives the rule one place to live.

Four comments have to follow the behaviour. The one at the call in signRequest speaks of old X-Amz entries in general, the Javadoc of getSigningHeaders promises that any X-Amz header is gone, and the comment above the loop and the note in it both describe the prefix match. Left alone, all four would contradict the code. The method is public, so its Javadoc is also where another caller learns that X-Amz options now remain in the result. Any caller that counts on a map free of every X-Amz name would have to be checked, though I think that is unlikely, given that the method exists for signing.

The visible consequence is that requests carry headers they used to lose. A state that already holds an X-Amz option, perhaps copied from an incoming message, will now send it, and S3 will act on it or reject a bad value. That is the outcome being asked for, but it belongs in the description because it can change how an existing setup behaves.

A test can work on getSigningHeaders alone, with a state whose map mixes the two groups: X-Amz-Storage-Class and X-Amz-Meta-Owner must remain with their values, while all five signature names must disappear, in lower case as well as in the usual spelling. A second test should sign the same state twice with different values under ProcessStateKey.TEST_AWS_OVERRIDE_DATE and check that the second date and authorization replace the first. That guards the reason the stripping exists, and a storage class header on that state should still be there after both rounds.

@@ -23,13 +23,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mortbay.util.UrlEncoded;
 
 /**
  * Signs outgoing HTTP requests with an AWS signature.
+ * <p>
+ * Headers left over from an earlier signature are dropped before signing. Other X-Amz headers,
+ * such as X-Amz-Storage-Class or object metadata, are request options; they are kept and signed.
  */
 public final class RequestSigner {
+	/**
+	 * The names of the headers that belong to a signature, matched in any case. X-Amz headers
+	 * that are not listed here are options set by the sender of the request.
+	 */
+	private static final Set<String> SIGNATURE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		// Written by the signer.
+		SIGNATURE_HEADERS.add("Authorization");
+		SIGNATURE_HEADERS.add("X-Amz-Date");
+		SIGNATURE_HEADERS.add("X-Amz-Content-Sha256");
+		
+		// Written by the signer when the body is sent in signed chunks; an old value would
+		// describe another body.
+		SIGNATURE_HEADERS.add("X-Amz-Decoded-Content-Length");
+		
+		// Goes with the temporary credentials of an earlier signature.
+		SIGNATURE_HEADERS.add("X-Amz-Security-Token");
+	}
+	
 	private RequestSigner() {
 	}
 
@@ -47,8 +71,9 @@
 		
 		// Get the headers to be signed.
 		BundleUtils.prepare(ats);
-		// Old X-Amz and Authorization entries are stripped first; otherwise the copy-if-absent
-		// step below would keep them in place of the new signature headers.
+		// The headers of an old signature are stripped first; otherwise the copy-if-absent
+		// step below would keep them in place of the new signature headers. Other X-Amz
+		// headers stay in the map, so that they are signed and sent with the request.
 		HeaderMap hm = getSigningHeaders(ats);
 		
 		// The funnel's data forms the request body.
@@ -87,8 +112,12 @@
 	}
 
 	/**
-	 * Gets the state's HeaderMap to be used for signing requests, with any X-Amz headers and
-	 * Authorization headers removed.
+	 * Gets the state's HeaderMap to be used for signing requests, with the headers of any
+	 * earlier signature removed: Authorization, X-Amz-Date, X-Amz-Content-Sha256,
+	 * X-Amz-Decoded-Content-Length and X-Amz-Security-Token, in any case.
+	 * <p>
+	 * All other headers are kept, including X-Amz headers that carry request options such as
+	 * the storage class or object metadata.
 	 */
 	public static HeaderMap getSigningHeaders(ProcessState ats) {
 		HeaderMap hm = ats.getHeaderMap();
@@ -97,16 +126,29 @@
 			hm = new HeaderMap();
 		}
 		
-		// Step through the keys, remove any that start with X-Amz or are Authorization
+		// Step through the keys, remove any that belong to an earlier signature
 		for (String key : hm.getKeys()) {
-			// The X-Amz prefix is matched through StringUtils.startsWith; Authorization is matched
-			// in any case.
-			if (StringUtils.startsWith(key, "X-Amz") || "Authorization".equalsIgnoreCase(key)) {
+			// The X-Amz prefix alone is not enough to remove a header, since request options
+			// share it with the signature headers.
+			if (isSignatureHeader(key)) {
 				hm.remove(key);
 			}
 		}
 		
 		return hm;
+	}
+	
+	/**
+	 * Tells whether a header belongs to a signature, as opposed to being an ordinary header or
+	 * an X-Amz request option. The name is matched in any case.
+	 */
+	private static boolean isSignatureHeader(String key) {
+		// The set can't be asked about a null key; such a key never belongs to a signature.
+		if (key == null) {
+			return false;
+		}
+		
+		return SIGNATURE_HEADERS.contains(key);
 	}
 	
 	/**
